Phrase notifications sometimes never appear even though they are switched on. In random mode the phrase is looked up by an id drawn from a fixed range, 0 to 1167. A number with no matching row is silently skipped, and phrases with higher ids can never be picked. In favourites mode, a user who has not flagged any phrase gets nothing at all. Every scheduled alarm should post a phrase whenever the table has any. Random mode should pick among the phrases that really exist, and favourites mode should fall back to any phrase when nothing is flagged.

Today `showRandomPhraseNotification` draws `id` with `r.nextInt(1168)` before anything else. Under notification preference "1" it then runs a query for `where _id = id`. If that query returns no rows, the cursor is closed and the method returns, so no notification is posted. Under preference "2" it queries rows with `flag = 1`. When `e_count` is zero it also closes and returns. So there are two ordinary situations in which an alarm fires, notifications are enabled, the table is full of phrases, and the user still sees nothing.

The first cause is the hard-coded bound. It ties the random mode to an assumption about how the `_id` values are laid out. If ids start at 1, a draw of 0 always misses. If any id is 1168 or higher, that phrase can never be chosen. If rows are ever deleted, the gaps turn into more silent misses. The second cause is a design gap rather than an assumption. An empty favourites list is the normal state for a new user who picks the favourites option before flagging anything. The only result is a notification that never comes.

What I want is to always land on an existing row. The simplest way is to let SQLite choose: select the same three columns from `Spainphrases` with `ORDER BY RANDOM() LIMIT 1`, then position the cursor with `moveToFirst`. I will put this in a small private helper, `queryAnyRandomPhrase`. It returns the positioned cursor, or null when the table is empty, in which case the caller returns exactly as before. Mode "1" uses the helper directly. Mode "2" calls it after closing the empty flagged cursor. The `language` value is spliced in as a column name exactly as the existing queries do, so the existing comment about it still holds.

I considered reusing the cursor walk from the flagged branch on an unfiltered query. That would load the entire table into a cursor just to step to one row, and the random mode has no need for that. Letting the database pick one row keeps the work small. I am leaving the flagged branch's own walk alone. It already chooses uniformly among the flagged rows, and `randomNum` stays below `r_limit`, so it always ends on a valid row.

To keep the fallback from running into the single-row or walking logic, the count check in mode "2" becomes the head of an if/else-if chain. Zero flagged rows leads to the fallback. Exactly one leads to `moveToFirst`. More than one leads to the walk. The explanatory comment for the single-row and walking cases moves to that chain. With `id` gone, `Random r` has no remaining use in the method, so it goes too, along with the comment about the 0–1167 draw. The file header says the phrase is chosen "by a random _id", which will no longer be true, so I am rewording it to describe random selection among all rows and the fallback.

Here are two examples. Take mode "1" with a table whose ids run from 1 upward. Today a draw of 0 gives a cursor with count 0, and the method returns without posting. After the change, the helper returns some existing row, and its `_id` becomes `VERB_ID` in the intent. Now take mode "2" with no flagged rows. Today `e_count` is 0 and the method returns. After the change, the flagged cursor is closed and a random phrase from the whole table is shown instead. With three flagged rows, behaviour is unchanged: `randomNum` is 0, 1 or 2, and the walk stops on the first, second or third row.

Some things stay as they are. When the table is completely empty, both modes still return without a notification, because the helper yields null. The enabled check still comes first in the visible flow and returns before any query. Preference values other than "1" and "2" still leave `c` null, which ends in the caught exception as before. That is outside this task. The single caller in the alarm receiver keeps calling the same public method with the same argument.

A test should build a database in which no row has `_id` 0, run mode "1" many times, and check that a notification is always posted with an existing id. It should also run mode "2" against a table with no flagged rows, and check that a notification is posted rather than nothing. A table with several flagged rows should confirm that only flagged ids appear in that mode.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification showing a Spanish phrase and its translation from the Spainphrases table.
- * Depending on the notification preference, the phrase is chosen either by a random _id or at
- * random among rows whose flag is 1. The method reads preferences, queries through PhraseDatabase,
+ * Depending on the notification preference, the phrase is chosen either at random among all rows
+ * or at random among rows whose flag is 1, falling back to all rows when no row has flag 1. The
+ * method reads preferences, queries through PhraseDatabase,
  * builds the notification on the channelId channel where the platform has channels, and links it
  * to the phrase screen with a back stack built for MainActivity. Exceptions inside the main block
  * are caught and printed, so a failure before notify posts nothing.
@@ -39,12 +40,6 @@
 
 
     public static void showRandomPhraseNotification(Context context) {
-        Random r = new Random();
-        // id is drawn from 0 to 1167 before the enabled check; if no row has that _id, the method
-        // returns without a notification.
-        int id= r.nextInt(1168);
-
-
         // Notifications are on unless false has been stored for this preference.
         boolean enableAlarm = PrefsHelper.getBoolean(context, "pref_enable_alrarmES", true);
         if(!enableAlarm){
@@ -65,23 +60,26 @@
                 // The language code is used as a column name in the query, so it must name a
                 // translation column of Spainphrases; a Spanish choice is mapped to English above
                 // because the es column is always selected.
-                c = database.rawQuery("SELECT _id, es, "+ language +" FROM  Spainphrases where _id = "+id,null);
-                if(c.getCount()<=0){
-                    c.close();
+                // The phrase is picked among the rows that exist, so an empty table is the only
+                // case without a notification.
+                c = queryAnyRandomPhrase(database, language);
+                if (c == null) {
                     return;
                 }
-                c.moveToFirst();
             } else if(notificationPref.equals("2")){
                 c = database.rawQuery("SELECT _id, es, "+ language +" FROM  Spainphrases where flag  =  1 ",null);//only phrases with flag 1
                 int e_count = c.getCount();
-                if(e_count<=0){
-                    c.close();
-                    return;
-                }
+                // With no flagged row a phrase from the whole table is shown instead of nothing.
                 // A single flagged row is used as it is; otherwise the cursor steps from the first
                 // row to a random index. For example, 5 rows and randomNum 3 stop on the fourth
                 // row.
-                if (e_count == 1) {
+                if(e_count<=0){
+                    c.close();
+                    c = queryAnyRandomPhrase(database, language);
+                    if (c == null) {
+                        return;
+                    }
+                } else if (e_count == 1) {
                     c.moveToFirst();
                 } else {
                     int r_limit = c.getCount();
@@ -164,4 +162,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns a cursor positioned on one phrase picked at random among all rows of Spainphrases,
+     * or null when the table holds no phrase. The language code is used as a column name, as in
+     * the other phrase queries.
+     */
+    private static Cursor queryAnyRandomPhrase(SQLiteDatabase database, String language) {
+        Cursor c = database.rawQuery("SELECT _id, es, "+ language +" FROM  Spainphrases ORDER BY RANDOM() LIMIT 1",null);
+        if(!c.moveToFirst()){
+            c.close();
+            return null;
+        }
+        return c;
+    }
 }
